A location node takes its text from the configured name and uses the id only when that name is null. A name that is empty or holds nothing but spaces is used as it stands, so the user gets a node with no readable label. If the name and the id are both null, the text itself is null.

Every node should have readable text: the name, else the id, else the existing "Empty Location" text. This should hold for locations and location sets alike. Usable names and ids must appear exactly as configured, and variable ids must stay unchanged.

The text of a node comes from toString(), which has three outcomes. If there is a Location, it returns that location's name, or the id when the name is null. If there is only a location set, it does the same with the set's name and id. If there is neither, it returns EMPTY_LOCATION. The comment in the first branch says the id stands in when no name is configured, and that is the right intention.

The fault is in how "no name is configured" is tested. Both branches compare getName() with null and nothing else. A configuration that carries the name attribute but leaves it empty probably arrives as an empty string, not as null, and then the test decides that a name exists. The user gets a row with no text although a perfectly good id is at hand.

There is a second hole behind the first. When the name is null, the id is returned without any check, so a null id makes toString() return null and a blank id makes it return blank text. Only the last branch ever reaches EMPTY_LOCATION, although a location with neither a name nor an id is just as empty to the person looking at it. ExtendedLocationInfo takes super.toString() into a locationName of its own, so a null or blank result also travels into a subclass's text.

Some inputs make this concrete. A location with name "" and id "L1" gives "" today and will give "L1". A location set with name "   " and id "S1" gives three spaces today and will give "S1". A location whose name and id are both null gives null today and will give "Empty Location". A location with name "Rhine" and id "L1" gives "Rhine" both before and after, and one with a null name and id "L1" gives "L1" both before and after.

I could widen the two conditional expressions where they stand, but each would then need a blank test on the name, another on the id and a third result, written out twice. The two branches already repeat one rule, and the risk is that they drift apart. So I put the rule in one small private method, getNodeText, which takes a name and an id and returns the first usable one or else EMPTY_LOCATION. Both branches call it, and toString() keeps only the decision about which source counts. The blank test becomes a second private method, isBlank, because it applies to the name and the id in the same way.

The order of the sources stays as it is. A Location still comes before the location set, and a Location without usable text does not fall through to the set. The class is built from one source or the other, so such a fall-through would have nothing to find, and it would blur the rule that the Location wins. I also leave the last branch alone, since an explorer location that returns no Location already gets the right text there.

Trimming serves only the test, never the result. A name such as " Rhine " keeps its spaces, because cleaning up configured names is a different matter and would alter text that is readable now. The test uses trim() with isEmpty(), which covers spaces, tabs and line breaks. A name made only of non-breaking spaces would still count as usable; I accept that, as it is an unlikely thing to configure. For a location set without usable text the words "Empty Location" are slightly loose, but they are the text that already exists for a node with nothing to show, and a second wording would gain little.

The variable id must not be touched by any of this. It identifies time series, so a substitute text in it would do real harm. The value handed to WhatIfScenarioUtil.getCorrectedVariableId stays what it is, and the new methods are used for the node text only. The class comment does need a sentence on the fallback, and the constant deserves a line saying when it applies, since it now serves more than the case with no source at all.

A test needs a small concrete subclass, because the class is abstract, plus a Location and a LocationSet with controllable names and ids. For each source it should pin down a null, an empty and a spaces-only name with a good id, then a blank name with a null id and with a blank id, both expecting "Empty Location". It should also check that a name with surrounding spaces comes back untouched, and that getVariableLocationId gives the same result for a blank name as for a proper one.

@@ -2,7 +2,9 @@
  * Location tree node backed by either an explorer location or a location set, one per constructor,
  * with the other source left null. Node text, icon and the variable id used for scenario time
  * series all come from whichever source is present. When the explorer location yields a Location,
- * that Location wins. Subclasses add their own data on top.
+ * that Location wins. The node text is never null or blank: a missing or blank name gives way to
+ * the id, and a missing or blank id gives way to a fixed text. Subclasses add their own data on
+ * top.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.customnodes;
 
@@ -16,6 +18,8 @@
 import nl.ixvodex.util.IconProvider;
 
 public abstract class LocationInfo implements IconProvider {
+    // Node text of last resort: there is no source to take a text from, or the source has neither
+    // a usable name nor a usable id.
     private static final String EMPTY_LOCATION = "Empty Location";
 
     private ExplorerLocation explorerLocation;
@@ -29,14 +33,18 @@
         this.locationSet = locationSet;
     }
 
+    /**
+     * Returns the text to show for this node, which is never null or blank. The id stands in when
+     * no name is configured or the configured name is blank. This applies to a location and to a
+     * location set in the same way. For example, a location with name "" and id "L1" is shown
+     * as "L1".
+     */
     public String toString() {
         Location location = getLocation();
         if (location != null) {
-            // The id stands in when no name is configured; the same fallback applies to the
-            // location set below.
-            return (location.getName() == null) ? location.getId() : location.getName();
+            return getNodeText(location.getName(), location.getId());
         } else if (locationSet != null) {
-            return (locationSet.getName() == null) ? locationSet.getId() : locationSet.getName();
+            return getNodeText(locationSet.getName(), locationSet.getId());
         } else {
             // Reached when neither source gives anything to show, such as an explorer location
             // that returns no Location.
@@ -78,4 +86,27 @@
         }
         return WhatIfScenarioUtil.getCorrectedVariableId(variable);
     }
+
+    /**
+     * Picks the first usable text out of the name, the id and EMPTY_LOCATION. A usable name or id
+     * is returned exactly as configured, including any surrounding spaces. The result is meant for
+     * display only and should not be used to build a variable id.
+     */
+    private static String getNodeText(String name, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return EMPTY_LOCATION;
+    }
+
+    /**
+     * Returns true for null, for an empty string and for a string that holds only whitespace,
+     * none of which gives the user anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
 }
